The popup's theming code fetches every colour through the single-argument `getResources().getColor`, which Android has deprecated since API 23 and which ignores the context's theme. Icon tints go through a second, longer lookup spelled out in full each time. The eye-care, night and normal cases are therefore mostly plumbing, and it is hard to see which colour each view gets. Bring the colour lookups in this popup onto the supported, theme-aware route and make the cases short enough to compare. Every view must keep the colour resource it uses today in each reading theme.

The theming code decides what colour each part of the popup takes, and nearly all of it is written as `getResources().getColor(R.color.something)`. That one-argument form has been deprecated since API 23, because it resolves the resource with no theme at all. It still returns a value on current platforms, so nothing is broken today. It is still an outdated idiom repeated across the whole block, and each new colour is likely to be copied in the same shape.

I count twenty-seven of these calls: nine for the base colours, one for the default blur overlay, six in the eye-care case, nine in the night case and two in the normal case. Next to them sit five icon tints, each a full `ImageViewCompat.setImageTintList` call wrapping `AppCompatResources.getColorStateList(getContext(), ...)`. That second form is not deprecated, but it is the longest line in every case, and only the view and the colour name differ from one use to the next.

The cost is in reading. The useful content of a case is a list of pairs, such as the background being `eye_default_bg_v3` or the overlay being `color_78F9F6ED`. At present each pair is buried in lookup code, and colours are resolved against `getResources()` in some lines and against `getContext()` in others. Someone comparing the night case with the eye-care case has to skip the same words over and over to find the one name that matters.

For the plain colours I go through `ContextCompat.getColor`, the compatibility replacement for the deprecated call. `ContextCompat` is already imported here, so it brings no new dependency. Writing it out twenty-seven times would fix the deprecation but leave the lines just as long, so I put it behind a small private method, `colorOf`, which takes only the resource id. The choice of context is then made in a single place.

The tints get a similar private method, `tintIcon`, which takes the icon and the colour id. Inside it I keep `ImageViewCompat` and `AppCompatResources` exactly as they are used now. I could build a state list from the integer that `colorOf` returns, but that would flatten any colour resource that defines several states. The current calls preserve those states, and a readability change has no business losing them.

Another candidate is `ResourcesCompat.getColor` with a null theme, which would reproduce the old lookup to the letter. I decide against it because the missing theme is the very reason the old form is deprecated, and because the tint calls already resolve through `getContext()`. Using that same context for plain colours puts the text and the icon beside it on the same footing.

That does bring one difference worth naming. If a colour resource refers to a theme attribute, the present call cannot resolve that attribute, while the new one uses the context's theme. For a resource that is a fixed colour value the two give the same integer. Names like `color_4B4B4B` and `color_AAffffff` suggest fixed values, so I expect no visible change, but the colour definitions, including any night-qualified ones, should be checked before this goes in.

Take the eye-care theme, where `LearnPreferences.getLearnTheme()` returns 1. Today `freeUseOutText` gets the integer for `color_4B4B4B` from the resources object, and `freeUseOutImage` gets a state list for the same id from the context. Afterwards the text gets `colorOf(R.color.color_4B4B4B)` and the image gets `tintIcon(freeUseOutImage, R.color.color_4B4B4B)`. The ids are identical, and both are now read through the popup's context. The overlay stays on `color_78F9F6ED`, and since the integer is handed straight to `setOverlayColor`, its alpha is carried along untouched.

With theme 2 the close icon is first tinted with `R.color.black` and then retinted with `color_A1A1A1`, the background takes `night_bottom_list_v3`, and the used-up text and its icon both take `white`. The new lines give the same sequence and the same ids. A value such as 0 lands in the default case, so the background is `white`, the used-up text and icon are `color_4B4B4B`, and the overlay stays at `color_AAffffff`, because that is set before the switch. Order matters here, since the cases override earlier defaults, so I keep every call in its present position.

Some of the base colours, `colorTitle` and `colorRed` among them, are reassigned inside the cases as well. I convert those assignments like the rest and leave the set of variables alone. Whether each of them still earns its place is a separate question, and mixing it in would make it harder to confirm that this change only alters how colours are looked up. The `R.drawable` backgrounds on the two buttons stay as well, because they are not colour lookups.

Both methods mark their id parameter with `@ColorRes`, which needs one import from the annotation package that `NonNull` already comes from. The benefit is practical: a colour id and a resolved colour are both plain `int`, and with the wrapper it would be easy to pass an already resolved value by mistake. The annotation lets lint catch that. Both methods are private, and the several question screens that open this popup go through its static entry point with an activity, a question and a source type, so nothing changes for them.

A test should pin the mapping rather than the helpers. With the theme preference set to 0, 1 and 2 in turn, it should show the popup and compare the colour of `freeUseOutText`, the tint list of `freeUseOutImage` and of the close icon, and the background colour with the resources named in each case. Running the same checks before and after would confirm that no id was swapped in the conversion, which is the most likely slip in a change like this. The overlay tint probably has no public getter, so that one is better checked by eye in all three themes.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -222,65 +223,65 @@
         float desc11Px = getResources().getDimension(R.dimen.text_size_11) + scaledSp;
 
         // 基准颜色
-        int colorTitle = getResources().getColor(R.color.text_primary);
-        int colorSubtitle = getResources().getColor(R.color.text_secondary);
-        int colorTagBg = getResources().getColor(R.color.white);
-        int colorTagText = getResources().getColor(R.color.color_4B4B4B);
-        int colorSelectBg = getResources().getColor(R.color.color_2B2B2B);
-        int colorBlack = getResources().getColor(R.color.black);
-        int colorBg = getResources().getColor(R.color.divider);
-        int colorRed = getResources().getColor(R.color.colorRed);
-        int colorDivider = getResources().getColor(R.color.color_EFEFEF);
+        int colorTitle = colorOf(R.color.text_primary);
+        int colorSubtitle = colorOf(R.color.text_secondary);
+        int colorTagBg = colorOf(R.color.white);
+        int colorTagText = colorOf(R.color.color_4B4B4B);
+        int colorSelectBg = colorOf(R.color.color_2B2B2B);
+        int colorBlack = colorOf(R.color.black);
+        int colorBg = colorOf(R.color.divider);
+        int colorRed = colorOf(R.color.colorRed);
+        int colorDivider = colorOf(R.color.color_EFEFEF);
 
         // 基准背景
         View bg = findViewById(R.id.bg);
         TextView tv_category_skill = findViewById(R.id.tv_category_skill);
         // Black is the default close-icon tint; only the night case overrides it.
-        ImageViewCompat.setImageTintList(closeImage, AppCompatResources.getColorStateList(getContext(), R.color.black));
+        tintIcon(closeImage, R.color.black);
 
         // These default backgrounds and the white translucent overlay are overwritten by the
         // eye-care and night cases; the default case keeps them.
         replayButton.setBackgroundResource(R.drawable.bg_explanation_play_layout_re2);
         watchAdButton.setBackgroundResource(R.drawable.bg_explanation_play_layout_re2);
         // 默认模糊层为白色半透明
-        blurView.setOverlayColor(getResources().getColor(R.color.color_AAffffff));
+        blurView.setOverlayColor(colorOf(R.color.color_AAffffff));
         // Theme 1 is eye-care and 2 is night; any other value falls to the normal white styling.
         switch (LearnPreferences.getLearnTheme()) {
             case 1: // 护眼
                 replayButton.setBackgroundResource(R.drawable.bg_explanation_play_layout_eye);
                 watchAdButton.setBackgroundResource(R.drawable.bg_explanation_play_layout_eye);
-                bg.setBackgroundColor(getResources().getColor(R.color.eye_default_bg_v3));
-                colorTitle = getResources().getColor(R.color.eye_text_primary);
-                colorBg = getResources().getColor(R.color.eye_divider);
-                colorRed = getResources().getColor(R.color.eye_colorRed);
-
-                freeUseOutText.setTextColor(getResources().getColor(R.color.color_4B4B4B));
-                ImageViewCompat.setImageTintList(freeUseOutImage, AppCompatResources.getColorStateList(getContext(), R.color.color_4B4B4B));
-
-                blurView.setOverlayColor(getResources().getColor(R.color.color_78F9F6ED));
+                bg.setBackgroundColor(colorOf(R.color.eye_default_bg_v3));
+                colorTitle = colorOf(R.color.eye_text_primary);
+                colorBg = colorOf(R.color.eye_divider);
+                colorRed = colorOf(R.color.eye_colorRed);
+
+                freeUseOutText.setTextColor(colorOf(R.color.color_4B4B4B));
+                tintIcon(freeUseOutImage, R.color.color_4B4B4B);
+
+                blurView.setOverlayColor(colorOf(R.color.color_78F9F6ED));
                 break;
             case 2: // 夜间
                 replayButton.setBackgroundResource(R.drawable.bg_explanation_play_layout_night);
                 watchAdButton.setBackgroundResource(R.drawable.bg_explanation_play_layout_night);
-                ImageViewCompat.setImageTintList(closeImage, AppCompatResources.getColorStateList(getContext(), R.color.color_A1A1A1));
-
-                bg.setBackgroundColor(getResources().getColor(R.color.night_bottom_list_v3));
-                colorTitle = getResources().getColor(R.color.night_text_999999);
-                colorBg = getResources().getColor(R.color.night_default_bg);
-                colorRed = getResources().getColor(R.color.night_colorRed);
-                colorTagText = getResources().getColor(R.color.color_7F7F80);
-                colorSelectBg = getResources().getColor(R.color.color_999999);
-                colorDivider = getResources().getColor(R.color.color_232425);
-
-                freeUseOutText.setTextColor(getResources().getColor(R.color.white));
-                blurView.setOverlayColor(getResources().getColor(R.color.color_AA000000));
-                ImageViewCompat.setImageTintList(freeUseOutImage, AppCompatResources.getColorStateList(getContext(), R.color.white));
+                tintIcon(closeImage, R.color.color_A1A1A1);
+
+                bg.setBackgroundColor(colorOf(R.color.night_bottom_list_v3));
+                colorTitle = colorOf(R.color.night_text_999999);
+                colorBg = colorOf(R.color.night_default_bg);
+                colorRed = colorOf(R.color.night_colorRed);
+                colorTagText = colorOf(R.color.color_7F7F80);
+                colorSelectBg = colorOf(R.color.color_999999);
+                colorDivider = colorOf(R.color.color_232425);
+
+                freeUseOutText.setTextColor(colorOf(R.color.white));
+                blurView.setOverlayColor(colorOf(R.color.color_AA000000));
+                tintIcon(freeUseOutImage, R.color.white);
                 break;
             default:
                 // 普通模式：白色背景
-                bg.setBackgroundColor(getResources().getColor(R.color.white));
-                freeUseOutText.setTextColor(getResources().getColor(R.color.color_4B4B4B));
-                ImageViewCompat.setImageTintList(freeUseOutImage, AppCompatResources.getColorStateList(getContext(), R.color.color_4B4B4B));
+                bg.setBackgroundColor(colorOf(R.color.white));
+                freeUseOutText.setTextColor(colorOf(R.color.color_4B4B4B));
+                tintIcon(freeUseOutImage, R.color.color_4B4B4B);
                 break;
         }
         // Sizes and the divider, tag and flicker colors are applied after the switch so they pick
@@ -303,6 +304,20 @@
         watchAdButton.setTextColor(colorSubtitle);
 
 
+    }
+
+    /**
+     * Resolves a color resource through the popup's context, so its theme is taken into account.
+     */
+    private int colorOf(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Tints an icon with a color resource, replacing any tint set on it earlier.
+     */
+    private void tintIcon(ImageView icon, @ColorRes int colorRes) {
+        ImageViewCompat.setImageTintList(icon, AppCompatResources.getColorStateList(getContext(), colorRes));
     }
 
     /**
